When a teardown action's objects don't match its kind, a() throws ClassCastException only partway through the branch, after some of the teardown has already run. A kind 0 action runs its callback and then fails on the key. A kind 1 action removes the key from the holder and then fails on the owner. The default branch calls into the state holder's table and then fails on the registry. The result is half-disposed state that nothing can finish or undo. A mismatched action should fail before any of its teardown runs. Correct actions should behave exactly as now.

Each branch of a() casts its slots at the point of use. The comment above the switch already admits that an instance whose objects don't match its kind fails with ClassCastException. It doesn't say when. In every branch at least one cast sits after a call with side effects. In case 0, ((FL) this.target).invoke() runs before ((nX) this.key) is cast, and the owner is only cast to Q1 inside the argument of the lifecycle call. In case 1, ((Eu0) this.target).remove(this.key) runs before this.owner is cast to q9. In case 2, transitionOwner.b().c(entry) runs before this.owner is cast to Eu0. In case 3, the lifecycle call runs before this.owner is cast to sl0. In the default branch, stateHolder.b.j(this.key) is called before this.owner is cast to Sn0.

So a wrongly built instance doesn't fail cleanly. It does part of one teardown step and then throws. Take a kind 1 action whose target is an Eu0 and whose owner is a String. Today remove(key) runs on the holder, then the q9 cast throws, and the second half never happens. The holder has lost the key while the owner side still holds it. Take a kind 0 action whose key is a String. Today the FL callback is invoked, then the nX cast throws, and the observer is never passed to the lifecycle. A teardown step that half happened is worse than one that didn't happen. The caller sees the exception but cannot tell which half ran.

The fix is to make every branch all-or-nothing with respect to its own casts. I bind each slot to a typed local at the top of the branch, then make the calls. For the kind 1 example, the q9 cast now throws before remove, and the Eu0 holder keeps the key. For the kind 0 example, the nX cast throws before invoke, so the callback never runs.

I considered checking the objects against the kind in the constructor instead. That would move the exception from a() to every construction site and change when callers see it. The four-argument constructor also takes plain Objects and any int kind. Every kind other than 0 through 3 lands in the default branch, so a constructor check would have to encode that mapping a second time. Catching the exception and rolling back isn't possible either, because nothing here knows how to undo invoke() or remove(). Casting up front keeps the failure in the same method with the same exception type, just earlier.

One Java detail shapes the naming. All cases of a switch share one block scope, so a local declared in case 0 is still in scope in case 3. I can't reuse a name like holder or lifecycleOwner across branches. Each branch gets distinct locals: onDispose, disposedOwner and lifecycleObserver in case 0; removalHolder and keyOwner in case 1; entryHolder in case 2; lifecycleOwner, observer and observerRef in case 3. The existing transitionOwner, entry, pendingObserver, stateHolder, registered and registry keep their names. Wrapping each case in braces would also work, but it would restyle the whole switch for no gain.

The order of the calls themselves must not move. In case 1, keyOwner.d_2 is still read after removalHolder.remove(this.key), as before. In case 3, I cast the sl0 holder early, but I still read its field a and cast it to oX after the lifecycle call, as before. The lifecycle call may well affect that field, so reading it first could change which observer gets a(). This means a wrong type stored in that field still fails after the lifecycle call. That is a property of the field's contents at that moment, not of the instance's slots, so it stays as it is. In the default branch, the registry cast now comes before stateHolder.b.j(this.key), and the comparison and map update that follow are unchanged. In case 2, transitionOwner keeps its declared type B70 with the Bz cast.

Null slots are outside this change. Casting null succeeds, so a null key in case 0 still gets past invoke() and only fails on getLifecycle(). That is the same as today. The comments need updating. The comment above the switch gains a sentence saying that a mismatched instance now fails before any of its teardown runs. The class header, which says a() casts the objects according to kind, gains the point that all casts come before the first call. The "A null reference skips only this extra call" comment in case 3 stays true and stays where it is.

For correctly built instances nothing observable changes. The same calls run in the same order with the same arguments. The only difference is for mismatched instances, where the exception now comes before any side effect.

A test should build a kind 1 action with a real holder and a non-q9 owner. It should assert that a() throws ClassCastException and that the holder still contains the key. A kind 0 test with a counting callback and a String key should assert the callback ran zero times. A default-kind test with a non-Sn0 owner should check that the state holder's table was never touched. A kind 3 test with a well-formed instance and a null reference field should confirm the lifecycle call still happens and nothing else does.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred teardown step: each instance keeps three untyped objects and an int kind. a()
- * casts the objects according to kind and runs one branch. Kinds 0 and 3 pass an object to the
+ * casts the objects according to kind, all of them before the first call, and runs one branch.
+ * Kinds 0 and 3 pass an object to the
  * lifecycle of the key. Kinds 1 and 2 call remove on an Eu0 holder. Any other kind writes a
  * saved-state map back into a shared table.
  */
@@ -24,25 +25,36 @@
     @Override
     public final void a() {
         // What target, key and owner hold depends on kind, so an instance whose objects don't
-        // match its kind fails here with ClassCastException.
+        // match its kind fails here with ClassCastException. Each branch casts its objects before
+        // it calls anything, so such an instance fails before any of its teardown runs.
         switch (this.kind) {
             case 0:
-                ((FL) this.target).invoke();
-                ((nX) this.key).getLifecycle().b((Q1) this.owner);
+                FL onDispose = (FL) this.target;
+                nX disposedOwner = (nX) this.key;
+                Q1 lifecycleObserver = (Q1) this.owner;
+                onDispose.invoke();
+                disposedOwner.getLifecycle().b(lifecycleObserver);
                 break;
             case 1:
-                ((Eu0) this.target).remove(this.key);
-                ((q9) this.owner).d_2.j(this.key);
+                Eu0 removalHolder = (Eu0) this.target;
+                q9 keyOwner = (q9) this.owner;
+                removalHolder.remove(this.key);
+                keyOwner.d_2.j(this.key);
                 break;
             case 2:
                 B70 transitionOwner = (Bz) this.target;
                 B60 entry = (B60) this.key;
+                Eu0 entryHolder = (Eu0) this.owner;
                 transitionOwner.b().c(entry);
-                ((Eu0) this.owner).remove(entry);
+                entryHolder.remove(entry);
                 break;
             case 3:
-                ((nX) this.key).getLifecycle().b((jX) this.target);
-                oX pendingObserver = (oX) ((sl0) this.owner).a;
+                nX lifecycleOwner = (nX) this.key;
+                jX observer = (jX) this.target;
+                sl0 observerRef = (sl0) this.owner;
+                lifecycleOwner.getLifecycle().b(observer);
+                // The reference itself is still read after the lifecycle call
+                oX pendingObserver = (oX) observerRef.a;
                 // A null reference skips only this extra call; the lifecycle call above has
                 // already run.
                 if (pendingObserver != null) {
@@ -51,8 +63,8 @@
                 break;
             default:
                 Qn0 stateHolder = (Qn0) this.target;
+                Sn0 registry = (Sn0) this.owner;
                 Object registered = stateHolder.b.j(this.key);
-                Sn0 registry = (Sn0) this.owner;
                 // Only the registry that is still registered for this key saves its state
                 if (registered == registry) {
                     Map savedState = registry.c();
